When the room list is cleared because discovery is stopped or restarted, rooms from the old discovery can still reappear in it. A found room is resolved only after a delay, and that scheduled resolve, or an answer already on its way, goes ahead after the clear. It puts the old entry back into the emptied list and signals the lobby. A room that has gone since then shows up again. Results that belong to a discovery whose list has already been cleared should be ignored, so the list only holds rooms found since the last clear.

Two paths fill the list of rooms. `onServiceFound` accepts a service of the right type and group tag and adds 200 to `mDelayCounter`. It then posts a runnable that calls `resolveService` after that delay with a fresh `ServiceResolver`. `onServiceResolved` then takes the lock, removes any entry with the same service name, adds the resolved info, and after releasing the lock calls `SendMsgToMultiplyerAc` and hides the popup. `StopServiceDiscovery` empties `devices` under the same lock every time it is called. `DiscoverService` calls it first, so every restart of discovery also clears the list.

Nothing connects a scheduled or running resolve to the list it was meant for. The runnable only checks that `nsdManager` is not null. The resolver adds its result unconditionally. Say discovery finds "OKEY2_7_4_2_0" and "OKEY2_7_6_2_0" in a row: their resolves are due at 200 ms and 400 ms. At 300 ms the user refreshes and `DiscoverService` runs. The list is cleared and a stop is requested, while the manager stays non-null. At 400 ms the second runnable still resolves "OKEY2_7_6_2_0". The first resolve may also come back only now. Both entries land in the freshly cleared list and message 132 goes out, even if that host has left in the meantime. With the new logic, both results are dropped and the list stays empty until the new discovery finds something.

The fix is a counter I call the discovery generation. It moves forward every time the list is cleared in `StopServiceDiscovery`. The value is taken when a resolve is scheduled and is handed to the `ServiceResolver` that goes with it. Both ends check it. The runnable skips `resolveService` if the generation has moved on, which also avoids spending a resolve slot on a stale room. `onServiceResolved` compares its stored generation with the current one inside the lock it already takes, and adds the entry only when they match. The check is needed at both ends: the runnable check alone misses answers already in flight, and the resolver check alone wastes resolves.

Another approach would be to keep the posted runnables and remove them from the handler on stop. But `onServiceFound` creates a new `Handler` for each post and keeps no reference, so cancelling would need more bookkeeping. It still would not cover resolves already handed to the manager. Comparing against the state of the list the result would go into handles both cases in one place. A plain counter is enough. Only equality matters, and wrapping after billions of clears is irrelevant.

The counter is only changed and read while holding the helper's lock. `StopServiceDiscovery` bumps it inside its existing `synchronized (this)` block, in the same step that clears the list. A resolve started before the clear therefore can never add to the cleared list. The value is captured under the lock in `onServiceFound` and read under the lock in the runnable, so the callback thread and the looper thread see a consistent value.

A dropped result must still hide the progress popup, as every resolved result does today. It must not signal the lobby, since nothing changed. So the `HideDialog` call stays unconditional, and `SendMsgToMultiplyerAc` runs only when the entry was added. Current results behave exactly as today: same replacement by name, same message code, same popup handling.

`ClearDeviceList` needs no extra bump. If discovery is running, `tearDown` calls `StopServiceDiscovery`, which advances the generation. If it is not running, the stop that ended the last discovery already advanced it. Afterwards `nsdManager` is null, so the runnable skips anyway. Probably a service found after a stop request but before `onDiscoveryStopped` takes the new generation and can still be added. That case is outside this problem. Pending resolves for a service reported by `onServiceLost` are also not covered here.

A test should schedule a resolve, call `StopServiceDiscovery`, then deliver the resolve result, and check that `getDevices()` stays empty and no message 132 is sent. A second case should deliver a result with no stop in between and check that the entry is added and replaces an older one with the same name.

@@ -208,6 +208,8 @@
     public void StopServiceDiscovery() {
         synchronized (this) {
             devices.clear();
+            // Resolves requested before this point belong to the cleared list and are dropped.
+            mDiscoveryGeneration++;
         }
         try {
             // The popup is hidden again in onDiscoveryStopped or onStopDiscoveryFailed. The list
@@ -279,9 +281,22 @@
 
 
     /**
-     * A new instance is passed to every resolve request, so each resolve gets its own listener.
+     * Advanced each time the device list is cleared; a resolve scheduled or answered under an
+     * older value is ignored. Read and written only while holding this object's lock.
+     */
+    private int mDiscoveryGeneration = 0;
+
+    /**
+     * A new instance is passed to every resolve request, so each resolve gets its own listener
+     * that remembers the discovery generation it was requested in.
      */
     private class ServiceResolver implements NsdManager.ResolveListener {
+
+        private final int mGeneration;
+
+        ServiceResolver(int generation) {
+            mGeneration = generation;
+        }
 
         /**
          * Service resolve failed with error code.
@@ -300,19 +315,27 @@
             Log.v(TAG, "onServiceResolved: false");
             // Entries are matched by service name, so a room that is resolved again replaces its
             // old entry instead of adding a duplicate.
+            // A result from before the last clear of the list is dropped, so a room that may have
+            // gone is not put back into the new list.
+            boolean current;
             synchronized (NSDHelper.this) {
-                Iterator<NsdServiceInfo> it = devices.iterator();
-                while (it.hasNext()) {
-                    NsdServiceInfo T = it.next();
-                    if (T.getServiceName().equals(serviceInfo.getServiceName()))
-                        it.remove();
+                current = (mGeneration == mDiscoveryGeneration);
+                if (current) {
+                    Iterator<NsdServiceInfo> it = devices.iterator();
+                    while (it.hasNext()) {
+                        NsdServiceInfo T = it.next();
+                        if (T.getServiceName().equals(serviceInfo.getServiceName()))
+                            it.remove();
+                    }
+                    devices.add(serviceInfo);
                 }
-                devices.add(serviceInfo);
-            }
-
-
-            // The signal and the popup update run after the lock is released.
-            SendMsgToMultiplyerAc();
+            }
+
+
+            // The signal and the popup update run after the lock is released; the activity is
+            // signalled only when the entry was added.
+            if (current)
+                SendMsgToMultiplyerAc();
             currentActivity.mProgressPopup.HideDialog();
 
         }
@@ -432,14 +455,23 @@
                 // Three matching rooms found in a row are resolved 200, 400 and 600 ms after their
                 // callbacks. The counter is not lowered when a resolve runs.
                 mDelayCounter += 200;
+                final int generation;
+                synchronized (NSDHelper.this) {
+                    generation = mDiscoveryGeneration;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Reading the field into a local means that a tearDown between scheduling
-                        // and running skips the resolve instead of calling a null manager.
+                        // and running skips the resolve instead of calling a null manager. A clear
+                        // of the list in the meantime skips it as well.
                         NsdManager manager = nsdManager;
-                        if (manager != null)
-                            manager.resolveService(nsdServiceInfo, new NSDHelper.ServiceResolver());
+                        int current;
+                        synchronized (NSDHelper.this) {
+                            current = mDiscoveryGeneration;
+                        }
+                        if ((manager != null) && (generation == current))
+                            manager.resolveService(nsdServiceInfo, new NSDHelper.ServiceResolver(generation));
                     }
                 }, mDelayCounter);
             }
